The accuracy statistics chapter always lists every testing survey on every selected map as its own row, under that map's all-surveys row. On sites with many surveys the table becomes long, even when the reader only wants the overall figures and one summary per map. The report element should offer an option to leave out the per-survey rows and keep only the overall row and the per-map summary rows. The default stays as it is today, with survey rows included. A copied element should keep the same choice.

Today analyzeAccuracyStatistics builds the table in a fixed shape. It first adds one row from createAllMapsAllSurveysStatisticsRow. Then, for each map in selectedMaps, it fetches the testing surveys with listAllTestingSurveysOnMap, adds the map's all-surveys row, and adds one createSurveyStatisticsRow result per survey. No setting changes that shape, so the number of rows grows with the number of surveys. For a report that only needs the big picture, the per-survey detail gets in the way.

The wanted outcome is a switch that leaves out the per-survey rows and nothing else. I am adding a boolean field, surveyRowsIncluded, that defaults to true so that current behaviour stays the same. A setter and a getter go next to setSelectedMaps, because that is where the element is already configured before appendTo runs. The element is probably set up by a builder that creates it with the two-argument constructor and then calls setSelectedMaps. That caller keeps compiling and keeps getting every row, since it never touches the new setter.

Inside the loop, I still call listAllTestingSurveysOnMap when survey rows are off, because createAllSurveysStatisticsRow takes the survey list as its second argument. The summary row has to be computed from the same surveys either way. Only the inner loop over the surveys is skipped, and I do that with a continue right after the all-surveys row is added. The overall row at the top is also untouched, so it stays first in both modes.

I thought about putting the option in the constructor, next to the injectable MapStatisticsRowFactory. That would mean another constructor or a changed signature, and the existing two- and three-argument constructors would have to stay anyway. A setter fits the way selected maps are already passed in, and it leaves both constructors unchanged. Another option was to filter the finished list by row type. MapStatisticsRow probably does not expose what kind of row it is, and building rows only to throw them away wastes the createSurveyStatisticsRow work, which probably runs positioning analysis.

Here is a worked example. Take two selected maps with three and one testing surveys. With the present lines the table has 1 + (1 + 3) + (1 + 1) = 7 rows. With survey rows turned off, the same input gives 1 + 1 + 1 = 3 rows: the overall row and one summary per map. With the default left on, the result is still the same 7 rows in the same order. The comment in analyzeAccuracyStatistics shows the 7-row example, so I am extending it with the 3-row case so that it stays accurate.

copyTo currently returns a fresh element built with the two-argument constructor. Its doc says the copy gets a new default row factory and starts with no selected maps. If the copy silently dropped back to including survey rows, a report built from copies would not match the setting the user chose. So the copy now gets the same surveyRowsIncluded value through the new setter. It still has no selected maps and still uses the default factory, and the doc comment is updated to say the option is carried over.

Edge cases: a map with no testing surveys gives an empty list, and the inner loop does nothing in either mode, so that map contributes exactly its summary row either way. When no maps are selected, the table is just the overall row, whatever the option says. The option does not affect the HashSet ordering of map groups, which stays unspecified as the field's comment already says. setSelectedMaps still only adds maps.

A test should use a stub MapStatisticsRowFactory through the three-argument constructor. With survey rows off, it should check that createSurveyStatisticsRow is never called while createAllSurveysStatisticsRow is called once per selected map with the surveys from listAllTestingSurveysOnMap. With the default, all the per-survey calls should still happen. A third check should confirm that copyTo keeps the setting, using isSurveyRowsIncluded on the copy.

@@ -29,6 +29,11 @@
      * order of the map groups in the table may vary.
      */
     private final Set<Map> selectedMaps = new HashSet<>();
+    /**
+     * When false, the table holds only the overall row and one all-surveys row per selected map;
+     * the rows for the individual surveys are left out. Defaults to true.
+     */
+    private boolean surveyRowsIncluded = true;
     private final MapStatisticsRowFactory mapStatisticsRowFactory;
     private final SiteSurveyDomain domain;
 
@@ -59,12 +64,17 @@
     private List<MapStatisticsRow> analyzeAccuracyStatistics() {
         List<MapStatisticsRow> statistics = new ArrayList<>();
         // Example: two selected maps with three and one testing surveys give 1 + (1 + 3) + (1 + 1)
-        // = 7 rows, with this overall row first.
+        // = 7 rows, with this overall row first. Without survey rows the same maps give 1 + 1 + 1
+        // = 3 rows.
         statistics.add(mapStatisticsRowFactory.createAllMapsAllSurveysStatisticsRow());
 
         for (Map map : selectedMaps) {
+            // The surveys are still listed, since the map's all-surveys row is built from them.
             List<Survey> surveys = mapStatisticsRowFactory.listAllTestingSurveysOnMap(map);
             statistics.add(mapStatisticsRowFactory.createAllSurveysStatisticsRow(map, surveys));
+            if (!surveyRowsIncluded) {
+                continue;
+            }
             for (Survey each : surveys) {
                 statistics.add(mapStatisticsRowFactory.createSurveyStatisticsRow(map, each));
             }
@@ -75,6 +85,18 @@
     public void setSelectedMaps(Set<Map> selectedMaps) {
         // Adds to the maps already held and never removes any, so earlier selections stay.
         this.selectedMaps.addAll(selectedMaps);
+    }
+
+    /**
+     * Chooses whether the table lists a row for each testing survey under its map's all-surveys
+     * row. Passing false keeps the chapter short when many surveys have been recorded.
+     */
+    public void setSurveyRowsIncluded(boolean surveyRowsIncluded) {
+        this.surveyRowsIncluded = surveyRowsIncluded;
+    }
+
+    public boolean isSurveyRowsIncluded() {
+        return surveyRowsIncluded;
     }
 
     @Override
@@ -105,11 +127,14 @@
     }
     
     /**
-     * The copy gets a new default row factory and starts with no selected maps.
+     * The copy gets a new default row factory and starts with no selected maps. Whether survey
+     * rows are included is carried over.
      */
     @Override
     public ReportElement copyTo(Map selectedMap) {
-        return new AccuracyStatisticsReportElement(domain, heatmapSystem);
+        AccuracyStatisticsReportElement copy = new AccuracyStatisticsReportElement(domain, heatmapSystem);
+        copy.setSurveyRowsIncluded(surveyRowsIncluded);
+        return copy;
     }
 
 }
